A row of booking times is filled once, when it is built. If availability changes while the screen is open, the host has to build a new row, and the border on the chosen time is lost until it is set again. An existing row should accept a fresh list of times, redraw label, status, colour and tap behaviour for each slot, and keep the border on the chosen time, even if that time is now full. Any slot without an entry, including the first and including on construction, should be blank instead of showing leftover content.

The row has three fixed slots, and init writes each of them straight after it has looked up the text views. Filling and one-time setup therefore sit in a single method, and the only list that ever reaches the slots is the one handed to the constructor. No method accepts another list afterwards, so a row that is already on screen cannot follow a change in availability.

The second half of the problem is the border. The present check takes bookingTime, compares it with the key of each slot and sets the backgrounds, but it never stores the value. Once it returns, the row no longer knows which time was chosen. The field itemID does not fill that gap: it records the last available slot tapped, while the border follows whatever the host passes to check, and a host may pass a time that nobody tapped in this row.

Take a list with 2024-05-06 09:00:00 valued "1" and 2024-05-06 10:00:00 valued "0", and suppose the host has called check with the 09:00 key. Slot one shows 09:00, 可预约 in green text and the border drawable. Slot two shows 10:00 and 已约满 in yellow. If 09:00 then becomes full, the present lines leave slot one reading 可预约, and a tap on it still calls optionSubmit. The only remedy is a new row, which starts with no border at all.

With the new lines the host passes the updated list to setTimes on the same row. Slot one now reads 已约满 in yellow text, keeps its border because its key still equals the remembered one, and shows the no-time toast when tapped. If the new list also turns 10:00 to "1", slot two goes green and starts reporting its raw key.

I considered having the new method write to the views separately and leaving init alone. That would put a second copy of the label, status, colour and listener rules next to three existing copies, because each slot spells them out for itself in full. The copies already differ in small ways: the third slot sets the listener for a full slot ahead of its style, while the first two set it last. A refresh path that has to agree with all of that invites drift, so I would rather have one routine per job.

Calling init again from the new method is no better, since init also performs the setup that should happen only once. I split it instead. init ends with a call to fillSlots, which holds the three size tests, and setTimes stores the list and calls the same fillSlots. Construction and refresh then go through exactly the same code and cannot disagree.

Inside that, fillSlot handles one entry and its three views. It works out whether the entry is full with the same exact comparison to "0", then sets the HH:mm label, the status text and the text colour, and installs one listener. The full state is captured when the slot is filled, as it effectively is today, where the choice of listener is made at that moment. Each refill replaces the listener, so an old entry cannot be reported from a slot that now shows another time.

The background gets its own small routine, paintSlot, because two callers need it: a refill and check. It applies the rule check has now: a matching key gets the border, otherwise "0" gets the yellow background and anything else the green one. Before any call to check the remembered key is null, so nothing matches and a freshly built row gets the plain backgrounds it gets today.

A chosen slot that has become full needs a decision. I keep the border. The present check tests the key before the value, so it already borders a full slot whose key matches, and on a screen that edits a booking the time already held may well be one that counts as full. Dropping the border only on refresh would make the outcome depend on the order of the two calls. The status text and the toast still tell the user that the slot cannot be booked.

If the new list does not contain the chosen key, no slot is bordered. I leave the remembered key in place and do not clear it, so the border returns if a later list brings that time back. A host that wants to forget the choice can call check with null, which matches no key and is remembered like any other argument.

Refreshing also exposes a gap in the first slot. Slots two and three become INVISIBLE when the list is too short, but the first has no such branch: with an empty list it keeps the layout's own content and gets no listener. After a refresh that would be worse, since an emptied row would go on showing the previous time with its old listener. I give the first slot the same VISIBLE and INVISIBLE pair as the others.

That does alter one case at construction: a row built from an empty list now shows a blank first slot where it shows the layout's content today. I accept this on purpose, as a placeholder that looks like a time but does nothing when tapped helps nobody. INVISIBLE rather than GONE keeps the width of the slot, so the remaining columns should not shift, for the reason the existing comment gives.

BookingAddActivity and BookingEditActivity both build rows from a context, a list and an OptionClick. The constructor, the interface and the signature of check all stay as they are, so neither screen has to move. They simply gain the option of keeping their rows and handing them new lists. The comments that say the slots are filled once, or that only the constructor replaces the list, have to be corrected along with the code.

A test should build a row with a mixed list, call check, refresh with one value flipped, and assert the label, status text and border of that slot as well as which action a tap triggers. It should also shrink the list from three entries to one and then to none, checking visibility each time, and grow it back to see the slots and the remembered border return. Last, it should confirm that optionSubmit receives the key from the newest list, in its raw form and not as the HH:mm label.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three time slots from a list of KeyValueVo pairs. Each key is a yyyy-MM-dd HH:mm:ss
- * timestamp shown as HH:mm, and a value of "0" marks a slot as full. init fills the slots once.
+ * timestamp shown as HH:mm, and a value of "0" marks a slot as full. The slots are filled on
+ * construction and again by each setTimes call, which keeps the border on the chosen key.
  * Full slots get the yellow style and a no-time toast; the others get the green style and report
  * their raw key through OptionClick.optionSubmit. The host then calls check with the chosen key to
  * draw the border on that slot and restore the others. Entries after the third are ignored.
@@ -43,10 +44,14 @@
      * Key of the last available slot tapped; only the click handlers write it.
      */
     private String itemID;
+    /**
+     * Key last passed to check, or null; the slot with this key carries the border.
+     */
+    private String checkedTime;
     private final OptionClick optionClick;    //接口
     /**
-     * The empty list is replaced by the constructor argument before init runs, so passing null
-     * makes init throw on size().
+     * The empty list is replaced by the constructor argument before init runs, and later by
+     * setTimes. Passing null to either throws on size().
      */
     private List<KeyValueVo> thList = new ArrayList<KeyValueVo>();
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,104 +90,81 @@
         tv_food2 = (TextView) findViewById(R.id.tv_food2);
         tv_food3 = (TextView) findViewById(R.id.tv_food3);
 
-        // Slot 1's visibility is never changed here. With an empty list it keeps the layout's own
-        // content and gets no listener.
+        fillSlots();
+    }
+
+    /**
+     * Writes thList into the three slots. A slot without an entry is INVISIBLE, which, unlike
+     * GONE, keeps its space in the row.
+     */
+    private void fillSlots() {
         if(thList.size() > 0) {
-            // Declared final so the anonymous listener can capture it; each slot's listener holds
-            // its own entry.
-            final KeyValueVo knVo = thList.get(0);
-            tv_food1.setText(changeKey(knVo.getKey()));
-            // Only the exact string "0" counts as full, and any other value makes the slot
-            // bookable. A null value throws here.
-            if(knVo.getValue().equals("0")) {
-                tv_status1.setText("已约满");
-                tv_status1.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-                l_food1.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
-                l_food1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseUtil.showToast(mContext,R.string.i_booking_no_time);
-                    }
-                });
-            }else {
-                tv_status1.setText("可预约");
-                l_food1.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
-                tv_status1.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                l_food1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The key is stored and then reported. The highlight does not change here;
-                        // it changes only when the host calls check.
-                        itemID = knVo.getKey();
-                        optionClick.optionSubmit(itemID);
-                    }
-                });
-            }
+            l_food1.setVisibility(VISIBLE);
+            fillSlot(thList.get(0), l_food1, tv_status1, tv_food1);
+        }else {
+            l_food1.setVisibility(INVISIBLE);
         }
         if(thList.size() > 1) {
-            // Slots 2 and 3 switch between VISIBLE and INVISIBLE. INVISIBLE, unlike GONE, keeps
-            // the empty slot's space in the row.
             l_food2.setVisibility(VISIBLE);
-            final KeyValueVo knVo = thList.get(1);
-            tv_food2.setText(changeKey(knVo.getKey()));
-            if(knVo.getValue().equals("0")) {
-                tv_status2.setText("已约满");
-                tv_status2.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-                l_food2.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
-                l_food2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseUtil.showToast(mContext, R.string.i_booking_no_time);
-                    }
-                });
-            }else {
-                tv_status2.setText("可预约");
-                l_food2.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
-                tv_status2.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                l_food2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemID = knVo.getKey();
-                        optionClick.optionSubmit(itemID);
-                    }
-                });
-            }
+            fillSlot(thList.get(1), l_food2, tv_status2, tv_food2);
         }else {
             l_food2.setVisibility(INVISIBLE);
         }
         if(thList.size() > 2) {
             l_food3.setVisibility(VISIBLE);
-            final KeyValueVo knVo = thList.get(2);
-            tv_food3.setText(changeKey(knVo.getKey()));
-            if(knVo.getValue().equals("0")) {
-                // Here the listener is set before the style, unlike in slots 1 and 2. The result
-                // is the same because nothing is shown until init returns.
-                l_food3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseUtil.showToast(mContext, R.string.i_booking_no_time);
-                    }
-                });
-                tv_status3.setText("已约满");
-                tv_status3.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-                l_food3.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
-            }else {
-                tv_status3.setText("可预约");
-                l_food3.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
-                tv_status3.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                l_food3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemID = knVo.getKey();
-                        optionClick.optionSubmit(itemID);
-                    }
-                });
-            }
+            fillSlot(thList.get(2), l_food3, tv_status3, tv_food3);
         }else {
             // Hidden when the list has two entries or fewer; for example, a two-entry list shows
             // slots 1 and 2 and keeps slot 3's space empty.
             l_food3.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows one entry in one slot. Only the exact string "0" counts as full, and any other value
+     * makes the slot bookable. A null value throws here.
+     */
+    private void fillSlot(final KeyValueVo knVo, LinearLayout l_food, TextView tv_status, TextView tv_food) {
+        final boolean full = knVo.getValue().equals("0");
+        tv_food.setText(changeKey(knVo.getKey()));
+        tv_status.setText(full ? "已约满" : "可预约");
+        tv_status.setTextColor(mContext.getResources().getColor(full ? R.color.text_yellow : R.color.text_green));
+        paintSlot(knVo, l_food);
+        l_food.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(full) {
+                    BaseUtil.showToast(mContext, R.string.i_booking_no_time);
+                }else {
+                    // The key is stored and then reported. The highlight does not change here;
+                    // it changes only when the host calls check.
+                    itemID = knVo.getKey();
+                    optionClick.optionSubmit(itemID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the border on the chosen slot, and the full or available background on any other.
+     */
+    private void paintSlot(KeyValueVo knVo, LinearLayout l_food) {
+        if(knVo.getKey().equals(checkedTime)) {
+            l_food.setBackgroundResource(R.drawable.border_18b681_all_8);
+        }else if(knVo.getValue().equals("0")) {
+            l_food.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
+        }else {
+            l_food.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
+        }
+    }
+
+    /**
+     * Replaces the times shown in this row. The slot whose key was last passed to check keeps the
+     * border, even if it is full now; if the new list lacks that key, no slot has the border.
+     */
+    public void setTimes(List<KeyValueVo> thList) {
+        this.thList = thList;
+        fillSlots();
     }
 
     /**
@@ -190,44 +172,19 @@
      * passed to optionSubmit and not the HH:mm text. The matching slot gets the border drawable.
      * Every other slot gets back its full or available background from its value, so calling check
      * again with another key moves the highlight. A key that matches nothing, or null, clears all
-     * highlights. Slots beyond the list size are left untouched.
+     * highlights. Slots beyond the list size are left untouched. The key is remembered, so that
+     * setTimes can draw the border again.
      */
     public void check(String bookingTime) {
+        checkedTime = bookingTime;
         if(thList.size() > 0) {
-            KeyValueVo itemVo = thList.get(0);
-            if(itemVo.getKey().equals(bookingTime)) {
-                l_food1.setBackgroundResource(R.drawable.border_18b681_all_8);
-            } else {
-                if(itemVo.getValue().equals("0")) {
-                    l_food1.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
-                } else {
-                    l_food1.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
-                }
-            }
+            paintSlot(thList.get(0), l_food1);
         }
         if(thList.size() > 1) {
-            KeyValueVo itemVo = thList.get(1);
-            if(itemVo.getKey().equals(bookingTime)) {
-                l_food2.setBackgroundResource(R.drawable.border_18b681_all_8);
-            } else {
-                if(itemVo.getValue().equals("0")) {
-                    l_food2.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
-                } else {
-                    l_food2.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
-                }
-            }
+            paintSlot(thList.get(1), l_food2);
         }
         if(thList.size() > 2) {
-            KeyValueVo itemVo = thList.get(2);
-            if(itemVo.getKey().equals(bookingTime)) {
-                l_food3.setBackgroundResource(R.drawable.border_18b681_all_8);
-            } else {
-                if(itemVo.getValue().equals("0")) {
-                    l_food3.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
-                } else {
-                    l_food3.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
-                }
-            }
+            paintSlot(thList.get(2), l_food3);
         }
     }
 
